The upload reply bean is awkward to use on both ends. A sender has to create it empty and then remember to set the recipient; if that is forgotten, the error only shows up later, when the bean is converted for sending. A receiver has to compare the recipient id by hand and check the message version against a bare 3 that also appears in the constructor. The bean should offer a way to build a reply for one recipient that fails at once without a recipient. It should also be able to say whether a received reply targets a given user and carries the expected message version.

The bean wraps three things: the allowed flag, the id of the user the reply is meant for, and a message info bean. The no-argument constructor fills in only msgInfo, created with the literal version 3, and leaves repToUser null. The conversion to protocol passes repToUser straight to the builder's string setter. The comment there already says this must be non-null because protobuf string setters reject null.

That gives the sending side a trap. The natural sequence is to construct the bean, set the flag and set the recipient. Nothing ties those steps together, and a bean without a recipient is only rejected deep inside toProtocol, away from the code that forgot the step. The message controller does it this way today, calling setAllowed and setRepToUser one after the other on a fresh bean.

The receiving side repeats logic that belongs to the reply. The course controller decides whether a reply concerns the local user by checking that localId equals getRepToUser(). The task that handles the received bytes checks getMsgInfo().getMsgVersion() == 3. That 3 is the same number the constructor stamps on outgoing replies, but the two are not linked, so a version bump would have to find both places.

I want a single public constant for the version. The default constructor will use it, and so will a check that received message info carries it. I'm making the constant public so that receivers can refer to it if they need the number itself. The value stays 3, so nothing sent or expected changes on the wire.

For sending, I'm adding a constructor that takes the recipient id and the allowed flag. It delegates to the no-argument constructor so that msgInfo gets the same default. It then throws IllegalArgumentException when the recipient is null or empty. I considered leaving this as a static factory, but a constructor sits alongside the existing byte and protocol constructors and reads naturally at the call site. I considered quietly substituting an empty string for null in toProtocol instead. That would send a reply addressed to nobody, which is worse than failing, so toProtocol keeps its present behaviour. Its comment gains a sentence saying the new constructor guarantees a recipient. The no-argument constructor's behaviour, the setters and the comment about repToUser staying null until set all remain true and unchanged.

For receiving, isAddressedTo(userId) answers whether repToUser is set and equal to the given id. For a parsed message repToUser is never null, because protobuf getters return an empty string when a field is missing. It can be null on a default-constructed bean, and the method simply returns false there instead of relying on the caller putting the non-null operand first. hasCurrentVersion() returns true only when msgInfo is present and its version equals the constant. The null check covers a bean whose msgInfo was replaced with null through the setter. After parseFromProtocol, msgInfo is always built from the protocol's message info. When that field is absent, the protobuf default instance should probably report version 0, so the check correctly says false. I'm noting that in the parse comment.

Some examples. A reply parsed with repToUser "42" and message version 3 gives isAddressedTo("42") true, isAddressedTo("7") false and hasCurrentVersion() true. A reply whose message info was left out gives hasCurrentVersion() false, where the hand-written comparison against 3 would also have failed, only less explicitly. On the sending side, new ArtRepUploadBean("", true) throws immediately. Under the present code, the equivalent sequence builds a bean that only fails or misbehaves later. With null it fails inside toProtocol; with an empty string it silently goes out addressed to nobody. New ArtRepUploadBean("42", false) converts to a protocol message with allowed false, repToUser "42" and message version 3, the same as the setter sequence produces today.

The field comment on mAllowed says the flag is false until setAllowed(true) is called or a parsed message sets it. Once the new constructor can set it too, that comment becomes incomplete, so it needs to mention the constructor as a third way.

Existing callers keep working untouched. They still use the no-argument constructor, the byte-array constructor, the getters, setters and toString, and none of those change behaviour. Moving those callers onto the new methods is a separate step. The byte constructor goes through the base class and then parseFromProtocol, which I'm not changing apart from its comment.

Tests should pin down several things. The addressed constructor must reject null and empty ids and keep the given flag and recipient. A bean made that way must survive a round trip through toProtocol and the protocol constructor with all three values intact. isAddressedTo must be false for a default-constructed bean and for a different id, and true for the same id. hasCurrentVersion must be true for a default bean and false after setMsgInfo(null). It must also be false for a parsed message without message info. That last case depends on the default instance's version and should be checked rather than assumed.

I'm leaving toString alone; it prints only the flag and its output is unrelated to this change.

@@ -12,7 +12,13 @@
 
 public class ArtRepUploadBean extends BaseProtoJavaBean<ArtCommunicationV0.ArtRepUpload,ArtRepUploadBean> {
     /**
-     * false until setAllowed(true) is called or a parsed message sets it.
+     * Message version stamped on replies built here and expected of received replies.
+     */
+    public static final int MSG_VERSION = 3;
+
+    /**
+     * false until setAllowed(true) is called, the addressed constructor is given true, or a
+     * parsed message sets it.
      */
     private boolean mAllowed;
     private String     repToUser;
@@ -20,7 +26,22 @@
 
     public ArtRepUploadBean() {
         // Only msgInfo gets a default; repToUser stays null until set.
-        msgInfo = new ArtMsgInfoBean(3);
+        msgInfo = new ArtMsgInfoBean(MSG_VERSION);
+    }
+
+    /**
+     * Builds a reply to an upload request addressed to one user.
+     *
+     * @param repToUser id of the user who asked to upload; must not be null or empty
+     * @param allowed   whether that user may upload
+     */
+    public ArtRepUploadBean(String repToUser, boolean allowed) {
+        this();
+        if (repToUser == null || repToUser.isEmpty()) {
+            throw new IllegalArgumentException("repToUser must not be empty");
+        }
+        this.repToUser = repToUser;
+        mAllowed = allowed;
     }
 
     public ArtRepUploadBean(byte[] bytes) throws InvalidProtocolBufferException {
@@ -39,12 +60,31 @@
         this.msgInfo = msgInfo;
     }
 
+    /**
+     * Tells whether the message info carries the version this bean is written for.
+     *
+     * @return false when msgInfo is unset or has another version
+     */
+    public boolean hasCurrentVersion() {
+        return msgInfo != null && msgInfo.getMsgVersion() == MSG_VERSION;
+    }
+
     public String getRepToUser() {
         return repToUser;
     }
 
     public void setRepToUser(String repToUser) {
         this.repToUser = repToUser;
+    }
+
+    /**
+     * Tells whether this reply targets the given user.
+     *
+     * @param userId id of the local user
+     * @return true only when repToUser is set and equals userId
+     */
+    public boolean isAddressedTo(String userId) {
+        return repToUser != null && repToUser.equals(userId);
     }
 
     public boolean isAllowed() {
@@ -65,7 +105,8 @@
     @Override
     public ArtCommunicationV0.ArtRepUpload toProtocol() {
         ArtCommunicationV0.ArtRepUpload.Builder builder = ArtCommunicationV0.ArtRepUpload.newBuilder();
-        // repToUser must be non-null, since protobuf string setters reject null.
+        // repToUser must be non-null, since protobuf string setters reject null. The addressed
+        // constructor guarantees this; the no-argument one leaves it to setRepToUser.
         builder.setAllowed(mAllowed)
         .setRepToUser(repToUser);
         // msgInfo must be non-null here because it is dereferenced without a check.
@@ -78,7 +119,8 @@
         mAllowed = protocol.getAllowed();
         repToUser=protocol.getRepToUser();
         // A missing msgInfo arrives as the protobuf default instance, so the new bean always has a
-        // message to read from.
+        // message to read from; hasCurrentVersion() then tells whether its version is the expected
+        // one.
         msgInfo=new ArtMsgInfoBean(protocol.getMsgInfo());
         return this;
     }
